The lookups in AppSession each spell out by hand what happens when a value is missing or unreadable. The stored user id goes through an empty check and a parse failure that both end in -1, the server id translation states its hash fallback twice, and the city code and reverse user id lookups fetch null only to replace it. The stored key names for user id mappings and city codes are also typed separately where they are written and read. Please simplify this so each fallback and each key name is stated once. Results, defaults and stored data must stay exactly as they are.

The weakness here is not a wrong result but the number of times the same decision is written down. When getUserId reads the stored text, it returns -1 from one branch for null or an empty string and returns -1 again from the catch block for text that does not parse. Both branches mean logged out, and the comment above them already says so in one sentence. The code should be as short as that sentence.

The translation from a server id to a local int has the same shape. It strips everything but digits, then picks the hash with the sign bit cleared if nothing is left, and picks that same expression again in the catch block when the digits overflow an int. Someone who changes one of the two expressions and misses the other makes ids without digits and ids with too many digits follow different rules, and nothing in the code would point that out.

The cause in both methods is an explicit test for a case that Integer.parseInt already covers. It throws NumberFormatException for null as well as for an empty string, so the checks ahead of it do no work that the catch does not do. That lets me put the parse and its catch in one small private helper that takes the text and the value to return when it cannot be parsed. getUserId passes -1, and the id translation passes the masked hash.

Take some values. A stored "7" gives 7 from getUserId today and still gives 7 through the helper. A stored empty string returns -1 today from the first check; in the new form parseInt throws and the helper returns the -1 it was handed. For server ids, "U0001" is reduced to "0001" and yields 1 both ways. An id of "abc" leaves no digits, so today the conditional chooses the hash, which is 96354; in the new form the empty digits fail to parse and the fallback is that same 96354. Twelve nines overflow and land on the masked hash in both versions.

One difference is that the hash is now computed even when the digits parse, because it is an argument. String caches its hash code and the mask is a single operation, so I accept that in exchange for having the rule in one place. Exceptions now also carry the empty and missing cases in getUserId, which an early return used to handle. That costs a little for a logged-out user, but the call already reads preferences, and I prefer one path to a check that exists only to avoid a throw.

The preference lookups have a parallel redundancy. getCityCode asks for a string with a null default and then swaps null for Constants.defaultAreaNo, although getString takes a default precisely for that purpose. Handing the constant over directly gives the same answer: a saved code comes back as saved, and a city with no code gets the default. SharedPreferences does not hand back a stored null in place of the default, so a null code saved earlier still ends at the default as well.

The reverse mapping ends the same way: fetch with null, return if present, otherwise fall through to the number as text. I compute that text first, return it at once when appContext is null, and otherwise pass it as the default. With no mapping recorded, 7 gives "7" whether or not a context has been set; with "U0007" stored for 7, the preference lookup gives "U0007". The in-memory check that precedes this stays where it is, so the order of lookup does not change.

Since I am touching both ends of these two lookups, I also give the key prefixes "serverUserId:" and "areaNo:" a single definition beside the other key constants. Each is currently typed once in the writer and once in the reader, and a typo in either would silently turn every lookup into its fallback. The text of the prefixes must remain character for character the same, because installed copies already hold entries under those keys.

I considered going further and wrapping all preference reads and writes in helpers of their own. A plain prefs call with a key and a default is already one readable line, so a wrapper would only add a name to learn. I also leave the signatures alone: FilmScheduleActivity compares the login state with -1, and AreaConfirmListener takes a city code straight from getCityCode, so what comes back has to remain what it is.

A test should pin down the edges rather than the ordinary path. For the stored id that means missing, empty, "abc" and "7". For the translation it means "U0001", "A1B2", an id without digits and one with twelve nines, the last two compared with the masked hash. For the lookups it means a city with and without a saved code, and a user id with and without a stored mapping. Writing an entry under the literal key and reading it back through the public method would also guard the stored format.

@@ -36,6 +36,10 @@
 	private static final String KEY_LAST_AREA_NAME = "lastAreaName";
 	private static final String KEY_RUNNING = "running";
 	private static final String KEY_LOADED = "loaded";
+	/** 服务器用户编号的键前缀, 后接本机用户编号 */
+	private static final String KEY_SERVER_USER_ID_PREFIX = "serverUserId:";
+	/** 城市编号的键前缀, 后接城市名 */
+	private static final String KEY_AREA_NO_PREFIX = "areaNo:";
 	/** 默认城市 */
 	public static final String DEFAULT_AREA_NAME = "深圳市";
 
@@ -56,14 +60,16 @@
 	/** 登录用户编号, 未登录为 -1. */
 	public static int getUserId(Context context) {
 		// A missing, empty or non-numeric stored value all count as logged out, -1.
-		String userId = prefs(context).getString(KEY_USER_ID, null);
-		if (userId == null || "".equals(userId)) {
-			return -1;
-		}
+		return parseIntOr(prefs(context).getString(KEY_USER_ID, null), -1);
+	}
+
+	/** 把文本解析为 int, 解析不了(null, 空串, 非数字, 超出范围)时返回 fallback. */
+	private static int parseIntOr(String text, int fallback) {
 		try {
-			return Integer.parseInt(userId);
+			// parseInt throws NumberFormatException for null and "" too, so neither needs a check.
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return -1;
+			return fallback;
 		}
 	}
 
@@ -151,16 +157,11 @@
 		if (serverUserId == null || "".equals(serverUserId)) {
 			return -1;
 		}
-		// Examples: "U0001" keeps "0001" and gives 1; "A1B2" gives 12; an id with no digits uses
-		// its hashCode with the sign bit cleared.
+		// Examples: "U0001" keeps "0001" and gives 1; "A1B2" gives 12; an id with no digits, or
+		// with too many for an int such as twelve nines, uses its hashCode with the sign bit
+		// cleared.
 		String digits = serverUserId.replaceAll("[^0-9]", "");
-		int id;
-		try {
-			id = "".equals(digits) ? (serverUserId.hashCode() & 0x7fffffff) : Integer.parseInt(digits);
-		} catch (NumberFormatException e) {
-			// Too many digits for an int, such as twelve nines, also fall back to the hash.
-			id = serverUserId.hashCode() & 0x7fffffff;
-		}
+		int id = parseIntOr(digits, serverUserId.hashCode() & 0x7fffffff);
 		synchronized (serverUserIds) {
 			// Two server ids reducing to the same number share one key, and the later call
 			// replaces the earlier mapping.
@@ -169,7 +170,7 @@
 		if (appContext != null) {
 			// Persisted under "serverUserId:"+id so the reverse lookup survives a restart, but
 			// only once appContext is set.
-			prefs(appContext).edit().putString("serverUserId:" + id, serverUserId).commit();
+			prefs(appContext).edit().putString(KEY_SERVER_USER_ID_PREFIX + id, serverUserId).commit();
 		}
 		return id;
 	}
@@ -184,13 +185,11 @@
 				return id;
 			}
 		}
-		if (appContext != null) {
-			String id = prefs(appContext).getString("serverUserId:" + userId, null);
-			if (id != null) {
-				return id;
-			}
-		}
-		return String.valueOf(userId);
+		String fallback = String.valueOf(userId);
+		if (appContext == null) {
+			return fallback;
+		}
+		return prefs(appContext).getString(KEY_SERVER_USER_ID_PREFIX + userId, fallback);
 	}
 
 	/** 退出登录. */
@@ -237,13 +236,12 @@
 	public static String getCityCode(Context context, String cityName) {
 		// Codes are kept per city under "areaNo:"+name; a city never saved gets
 		// Constants.defaultAreaNo.
-		String code = prefs(context).getString("areaNo:" + cityName, null);
-		return code != null ? code : Constants.defaultAreaNo;
+		return prefs(context).getString(KEY_AREA_NO_PREFIX + cityName, Constants.defaultAreaNo);
 	}
 
 	/** 记下城市名对应的编号. */
 	public static void saveCityCode(Context context, String cityName, String areaNo) {
-		prefs(context).edit().putString("areaNo:" + cityName, areaNo).commit();
+		prefs(context).edit().putString(KEY_AREA_NO_PREFIX + cityName, areaNo).commit();
 	}
 
 	public static String getDefaultAreaNo(Context context) {
